The replay listing test checks everything in one go: which mods are offered, what Replay Mod lists, what Flashback lists, their icons, and what starting a replay does. The first failure hides everything after it, so a break in one mod's listing says nothing about the other. Each of these should pass or fail alone, with the game directory and Replay Mod state put back every time and no temporary folders left behind. The sample recordings are also too kind to the newest-first check, because the newest Flashback replay is also the longest. Wrong orderings should fail.

The present test is one function that sets up the client, fills a temporary game directory with zips and then runs all its assertions in sequence. It checks the provider ids first, then the Replay Mod list and its icon, then the Flashback list and its icon, and finally `ReplayProviders.inReplay` before and after a tick. JUnit stops a test at the first failed assertion, so everything after that point goes unreported.

That matters because the checks are about different things. If the text "Couldn't read this replay" changes, the Replay Mod comparison fails, and nobody learns from that run whether Flashback still converts ticks to milliseconds or whether watching still sets `inReplay`. The long test name, which covers both mods, doesn't tell the reader which part broke either.

The second weakness is in the data. The Flashback expectation is Raid with 60,000 ms and then newer with 1,000 ms. Raid is stamped 7000 and newer 2000, so newest first and longest first give the same answer. Putting entries without a warning first gives the same answer too, since only newer carries one.

The Replay Mod list has a similar problem. Match, stamped 5000, is the newest, the only one with a duration and the only playable one. The two entries after it, old and broken, both have a null duration and are both unplayable. An ordering by length or by playability puts Match first as well, and could then leave the other two in the expected order by luck of the directory listing.

The fix for the data is one more recording per mod that is old but otherwise attractive. For Replay Mod I add `long.mcpr`, stamped 2000, with the current protocol and a duration of 3600000. For Flashback I add `tour.zip`, stamped 1500, with 72000 ticks. Both are playable without a warning, both are the longest in their list, and both belong at the very end.

With these in place the two orderings come apart. If the Flashback provider sorted by length, the present list would still be Raid, newer and the test would pass. With `tour.zip` present, the same faulty sort yields Tour, Raid, newer, while the expectation is Raid, newer, Tour, so the comparison fails. A faulty sort that puts playable Replay Mod entries first would likewise move long ahead of old, which the new expectation rejects.

I want the new expected values to follow from rules the test already states, so that I'm not guessing at provider behaviour. The Flashback data uses 50 ms per tick, so 72000 ticks give 3,600,000 ms. The Replay Mod duration is already in milliseconds and is kept as is. A singleplayer recording shows its server name, as old does with Home, and the current protocol makes an entry playable with a null warning, as it does for Match.

For the split, the obvious alternative is to move the setup into lifecycle methods run before and after each test. That needs the client, the saved game directory and the temporary directory as mutable properties, and it separates the directory change from its restoration. The setup already sits inside a `try` with a `finally`, so I prefer a helper, `withReplays`, which takes the assertions as a lambda. The fixture then stays as it reads now and the restoration stays in the same function.

Wrapping the assertions in `assertAll` within the single test is another option. It would report several failures at once, but the watch step would still share state with the listing steps, and the result would still be one red test with one name. Separate tests fit better, with names that say what broke: the offered mods, the Replay Mod list, the Flashback list, the icons, and watching.

The helper passes the client to its lambda, because the watch test has to call `minecraft.tick()`. The other tests simply ignore that argument. The watch test fetches the Replay Mod list itself and takes its first entry, which is still Match because 5000 remains the highest stamp among the listed recordings. It checks that `inReplay` is false before watching and true after the tick, exactly as now.

Running the setup once per test has consequences. The client is started only when `PolyPlusClient.initialized` is false, so later tests should reuse the running one. The two mods are registered again each time with the same id and version. That is probably harmless, since the providers most likely only look a mod up by id, but it still has to be checked against the loader's `addMod`.

The restoration has to hold for every test, including a failing one. The `finally` block puts back the game directory and gives `ReplayModReplay` a fresh instance, so a test that follows the watch test doesn't inherit its open replay. Only the watch test reads `inReplay`, and no other test starts a replay, so the order in which JUnit picks the tests shouldn't matter.

There is also the temporary directory. Today nothing in the `finally` block removes it, so one folder of zips stays behind per run, and five tests would leave five. I delete it recursively once the game directory points elsewhere. `deleteRecursively` returns false instead of throwing when a file can't be removed, so a lingering handle can't hide the real assertion failure.

No existing check is lost in the move. The provider ids, every expected row, the warning texts, both icon comparisons and the `inReplay` pair all keep their values; the two lists only gain a final row. The icon checks move into a test of their own, because cutting the thumbnail down to the part from 0xFF, 0xD8 on is separate from reading names and durations. The comments that spell out the stamped order and the file's opening description need to match the new recordings and the separate tests.

@@ -3,9 +3,10 @@
  * lists them through each provider. The helper stamps each zip with a set modification time, and
  * newest-first order is checked against those times. Each entry is projected to name, world,
  * duration, playable and warning, so one equality check covers both the sorting and the metadata
- * parsing. The test then starts watching the first Replay Mod entry and checks that
- * ReplayProviders reports being in a replay after a tick. It restores the game directory and the
- * Replay Mod instance afterwards.
+ * parsing. The offered providers, each provider's list, the icons and watching are separate tests,
+ * and each of them builds the same recordings again through withReplays. The watching test starts
+ * the first Replay Mod entry and checks that ReplayProviders reports being in a replay after a
+ * tick. withReplays restores the game directory and the Replay Mod instance after every test.
  */
 package org.melmevik.polyplus.compat.replay
 
@@ -49,8 +50,11 @@
      */
     private fun ReplayEntry.shown() = listOf(name, world, durationMillis, playable, warning)
 
-    @Test
-    fun `Replay Mod and Flashback replays are listed from their folders, newest first, with what can't be played and why`() {
+    /**
+     * Makes the recordings below in a fresh game directory and runs [body] with the client. The
+     * game directory and the Replay Mod instance are put back even when [body] fails.
+     */
+    private fun withReplays(body: (Minecraft) -> Unit) {
         val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
         val loader = FabricLoader.getInstance()
         val gameDir = loader.gameDir
@@ -74,6 +78,9 @@
             zip(recordings.resolve("old.mcpr"), 4_000, "metaData.json" to """{"serverName":"Home","singleplayer":true,"duration":0,"protocol":47,"fileFormatVersion":14,"mcversion":"1.8.9"}""".toByteArray())
             // Has no metaData.json, so it is still listed but marked unplayable with a read error.
             zip(recordings.resolve("broken.mcpr"), 3_000, "other.txt" to ByteArray(1))
+            // The oldest recording here, but also the longest and a playable one. Sorting by length
+            // or putting playable ones first would move it up from the end of the list.
+            zip(recordings.resolve("long.mcpr"), 2_000, "metaData.json" to """{"serverName":"Home","singleplayer":true,"duration":3600000,"protocol":$protocol,"fileFormatVersion":14}""".toByteArray())
             // Newest of all (6000) yet absent from the list, because only .mcpr files in the
             // recordings folder count.
             zip(recordings.resolve("notes.zip"), 6_000, "metaData.json" to "{}".toByteArray())
@@ -85,44 +92,84 @@
             // Its 20 ticks give 1,000 ms. The version string only adds a warning, so it stays
             // playable.
             zip(flashback.resolve("newer.zip"), 2_000, "metadata.json" to """{"total_ticks":20,"protocol_version":$protocol,"data_version":1,"version_string":"1.21.4"}""".toByteArray())
+            // The oldest listed Flashback replay, and again the longest: 72000 ticks are 3,600,000
+            // ms. It has no warning either, so only its time puts it last.
+            zip(flashback.resolve("tour.zip"), 1_500, "metadata.json" to """{"name":"Tour","world_name":"Hardcore","total_ticks":72000,"protocol_version":$protocol,"data_version":4556}""".toByteArray())
             // Has no metadata.json and is left out entirely, unlike broken.mcpr in the Replay Mod
             // list.
             zip(flashback.resolve("empty.zip"), 1_000, "icon.png" to byteArrayOf(1))
 
+            body(minecraft)
+        } finally {
+            loader.setGameDir(gameDir)
+            // A fresh instance replaces the one a watch call used, so later tests start with no
+            // replay open.
+            ReplayModReplay.instance = ReplayModReplay()
+            // Every test makes its own directory, so it is removed again here.
+            dir.toFile().deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `Replay Mod and Flashback are both offered when installed`() {
+        withReplays {
             assertEquals(listOf("flashback", "replaymod"), ReplayProviders.available.map { it.id })
+        }
+    }
+
+    @Test
+    fun `Replay Mod replays are listed from their folder, newest first, with what can't be played and why`() {
+        withReplays {
             val replayMod = ReplayModReplays.list()
-            // Ordered by the stamped times: 5000, 4000, 3000. A zero duration comes back as null.
+            // Ordered by the stamped times: 5000, 4000, 3000, 2000. A zero duration comes back as
+            // null.
             assertEquals(
                 listOf(
                     listOf("Match", "Server address hidden", 65_000L, true, null),
                     listOf("old", "Home", null, false, "Recorded in 1.8.9, can't be played on this version"),
                     listOf("broken", null, null, false, "Couldn't read this replay"),
+                    listOf("long", "Home", 3_600_000L, true, null),
                 ),
                 replayMod.map { it.shown() },
             )
-            // The icon is the thumbnail's tail from 0xFF, 0xD8 on, not the whole entry.
-            assertEquals(listOf<Byte>(0xFF.toByte(), 0xD8.toByte(), 1, 2), replayMod.first().icon!!.toList())
+        }
+    }
+
+    @Test
+    fun `Flashback replays are listed from their folder and its subfolders, newest first, with warnings`() {
+        withReplays {
             val flashbackReplays = FlashbackReplays.list()
-            // Raid (7000) comes before newer (2000), and empty.zip (1000) is missing.
+            // Raid (7000) comes before newer (2000) and Tour (1500), and empty.zip (1000) is
+            // missing.
             assertEquals(
                 listOf(
                     listOf("Raid", "Survival", 60_000L, true, null),
                     listOf("newer", null, 1_000L, true, "Recorded in 1.21.4, may not load on this version"),
+                    listOf("Tour", "Hardcore", 3_600_000L, true, null),
                 ),
                 flashbackReplays.map { it.shown() },
             )
-            assertEquals(listOf<Byte>(9, 9), flashbackReplays.first().icon!!.toList())
+        }
+    }
 
+    @Test
+    fun `icons are the pictures stored in the recordings`() {
+        withReplays {
+            // The Replay Mod icon is the thumbnail's tail from 0xFF, 0xD8 on, not the whole entry.
+            assertEquals(listOf<Byte>(0xFF.toByte(), 0xD8.toByte(), 1, 2), ReplayModReplays.list().first().icon!!.toList())
+            assertEquals(listOf<Byte>(9, 9), FlashbackReplays.list().first().icon!!.toList())
+        }
+    }
+
+    @Test
+    fun `watching a Replay Mod replay counts as being in a replay`() {
+        withReplays { minecraft ->
+            val newest = ReplayModReplays.list().first()
             assertFalse(ReplayProviders.inReplay)
-            replayMod.first().provider.watch(replayMod.first())
+            newest.provider.watch(newest)
             // The flag is read after a tick, so starting the replay takes effect by then.
             minecraft.tick()
             assertTrue(ReplayProviders.inReplay)
-        } finally {
-            loader.setGameDir(gameDir)
-            // A fresh instance replaces the one the watch call used, so later tests start with no
-            // replay open.
-            ReplayModReplay.instance = ReplayModReplay()
         }
     }
 }
